The login dialog gives no visual hint that WeChat login depends on the privacy checkbox. The WeChat entry looks the same whether or not the user has agreed, so people tap it and only then learn they must tick the box. The WeChat entry should look dimmed while the box is unchecked and return to normal once it is ticked. It should stay tappable so the dialog can still respond to an early attempt.

The binding constructor finds `cb_privacy_agreement` as a CheckBox and attaches debounced click listeners to `tv_privacy_policy`, `tv_user_agreement` and `wechat_layout`, all routed to `target.onViewClicked`. Nothing links the checkbox to the WeChat view. The only link between agreement and login is inside the dialog, probably through `isPrivacyAgreed` when the WeChat click arrives. So the user cannot see ahead of time that the button depends on the checkbox.

The binding already holds both views at the end of the constructor, so it is the natural place to connect them. I will put an `OnCheckedChangeListener` on the checkbox that sets the alpha of the WeChat view. I will also apply the current checked state once right away, because the checkbox may start checked or unchecked depending on the layout. I considered calling `setEnabled(false)` on `wechat_layout` instead of changing its alpha. That would stop clicks from reaching `onViewClicked`, and the dialog probably relies on those clicks to prompt the user about the agreement, so disabling would silently change behaviour. Dimming is purely visual and keeps the current click path as it is. A small private static helper holds the alpha choice so the listener and the initial call cannot drift apart. The listener captures the local WeChat view, not the `viewWechatLogin` field, so it never reads a field that `unbind` sets to null.

For an unchecked checkbox today, `wechat_layout` keeps whatever alpha the layout gives it. With the change it shows at 0.5 as soon as the dialog is bound. Ticking the box sets it to 1.0, and unticking sets it back to 0.5. Clicking it in either state still calls `target.onViewClicked(v)` through the debouncing listener, exactly as now.

`unbind` must detach the new listener. Otherwise the checkbox keeps a reference to the WeChat view after the bindings are cleared. I will clear it just before `target.cb_privacy_agreement` is set to null, while the field is still usable. The "already cleared" guard at the top of `unbind` still runs before this, so a second call fails the same way as before. `setOnCheckedChangeListener` replaces any earlier listener. If `LoginDialog` sets its own listener on the checkbox after binding, the dimming would stop working, so that still has to be checked; it probably does not, since the dialog only reads the checked state. If the layout gives `wechat_layout` a custom alpha, the checked state will overwrite it with 1.0.

A test should bind the dialog with the checkbox unchecked and check that the WeChat view has alpha 0.5. It should then check the box and expect 1.0, and confirm that a click on the WeChat view still reaches `onViewClicked` while dimmed. After `unbind`, toggling the checkbox should no longer change the view's alpha.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.UiThread;
 
@@ -62,6 +63,20 @@
                 target.onViewClicked(v);
             }
         });
+        // Dim the WeChat entry while the privacy checkbox is unchecked. It stays clickable so
+        // onViewClicked can still react to a login attempt made before agreeing.
+        final View wechatLogin = view;
+        target.cb_privacy_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyWechatLoginState(wechatLogin, isChecked);
+            }
+        });
+        applyWechatLoginState(wechatLogin, target.cb_privacy_agreement.isChecked());
+    }
+
+    private static void applyWechatLoginState(View wechatLogin, boolean agreed) {
+        wechatLogin.setAlpha(agreed ? 1f : 0.5f);
     }
 
     @Override
@@ -75,6 +90,7 @@
         this.target = null;
 
         // After this, isPrivacyAgreed in LoginDialog can no longer be used.
+        target.cb_privacy_agreement.setOnCheckedChangeListener(null);
         target.cb_privacy_agreement = null;
 
         viewPrivacyPolicy.setOnClickListener(null);
